The reply layout grows to whatever width its parent offers, so on a tablet or in landscape a long message can stretch across the whole screen and become hard to read. Let code that uses the layout set an upper width in pixels, and lift it again. The limit should hold with or without a reply on top. Layouts that set no limit must measure as they do today.

`onMeasure` resets the bottom view's desired width to `MATCH_PARENT` and then hands `widthMeasureSpec` to `super.onMeasure` exactly as the parent gave it. The class extends `LinearLayout`, which has no maximum width of its own, and the only fields here are the two child views. The parent's offer is therefore the only bound on how wide the content can get, and a caller that wants a narrower bubble has nothing on this class to ask for it.

I want the limit applied to the incoming spec, before the check for a missing or `GONE` top view. Both the plain path and the path with a reply then start from the same reduced spec. Trimming the measured widths afterwards would be worse: text would already have been wrapped for the larger width, so its height would be wrong for the smaller one. Limiting the bottom view through `setDesiredWidth` is also tempting, but it would leave the top view free to be the wide one. Any later step that evens out the two widths probably needs no change, because it works from children that were measured under the limited spec.

The three spec modes need different treatment. With `AT_MOST` the smaller of the offer and the limit wins. With `UNSPECIFIED` there is no offer to compare, so the limit itself becomes an `AT_MOST` bound. With `EXACTLY` I leave the spec alone, as `TextView` does with its own maximum width, because the parent has already decided the size. That means a row that gives this view an exact width sees no effect, and the method comment has to say so. Zero or less means no limit, and since an `int` field starts at zero, that is also the default.

Take a limit of 1000. An `AT_MOST` 1600 spec reaches `super.onMeasure` as 1600 under the present lines and as 1000 under the new ones. An `AT_MOST` 720 spec stays 720 either way, since the limit never widens anything. With no limit set, 1600 goes through as 1600, so existing users get what they get now. `TextMessageViewHolder` calls only `showReplyLayout`, which keeps its name and behaviour.

The setter requests a layout pass only when the value really changes, because a view holder may well set the same limit on every bind. A limit stays on the view until it is replaced, so a recycled row that should be unlimited has to pass zero. A test should pin the 1600 and 720 cases, the `UNSPECIFIED` and `EXACTLY` modes, and clearing the limit, each with the top view visible and `GONE`. One thing still to check is a child with a fixed width larger than the limit: `LinearLayout` probably honours that child's own width, so it could stick out.

@@ -18,6 +18,8 @@
 
     private FlexboxLayout bottomLayout;
     private View topLayout;
+    // Upper bound for the width in pixels; zero or less means no limit.
+    private int maxLayoutWidth;
 
     public ReplyTopLayout(Context context) {
         super(context);
@@ -45,6 +47,9 @@
         // Done before the early return too, so every pass starts from MATCH_PARENT instead of a
         // width handed to the bottom view by an earlier pass.
         bottomLayout.setDesiredWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Limited before the early return, so the bound holds with and without a top view.
+        widthMeasureSpec = limitWidth(widthMeasureSpec);
 
         if (topLayout == null || topLayout.getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Limits how wide this layout may grow, in pixels and with its own padding included. Zero or
+     * less means no limit. As with TextView, a width that the parent sets exactly is not reduced.
+     */
+    public void setMaxLayoutWidth(int maxLayoutWidth) {
+        if (this.maxLayoutWidth == maxLayoutWidth) {
+            return;
+        }
+        this.maxLayoutWidth = maxLayoutWidth;
+        requestLayout();
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxLayoutWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+
+        // An unspecified width carries no usable size, so the limit alone is the bound.
+        final int limit = mode == MeasureSpec.UNSPECIFIED
+                ? maxLayoutWidth
+                : Math.min(MeasureSpec.getSize(widthMeasureSpec), maxLayoutWidth);
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Looks the top view up again; the new reference only takes effect in the next measure pass.
      */
     public void showReplyLayout() {
